When a milepost comment has attachments, problems in the upload step are handled worse than problems in the comment step. A token error during the upload reaches the screen as an ordinary error, while the same error on the comment request is reported as a token error. If the upload succeeds but returns no file data, the comment is still posted without the files just attached, and the user is not told. Token errors should be reported the same way in both steps. A comment whose upload returned no file data must not be sent, and the user should see an error asking them to submit again.

The header states the contract: files are uploaded first, the file data returned by the server is stored on the comment model as JSON, and only then is the comment sent. The present code breaks this contract in one case. When `baseModel.isSuccess()` is true and `baseModel.getData()` is null, the `if(null != list)` block is skipped and nothing returns, so execution leaves the upload step as if all were well. The comment then goes out with whatever `fileCommon` held before, which for a new comment is probably nothing. The only trace of this is a remark that `fileCommon` keeps its earlier value.

The second gap is in the failure branch of the same step. Every unsuccessful upload response becomes `ApiState.error(baseModel.status, baseModel.message)`. The comment request draws a finer distinction: `base.isTokenError()` leads to `ApiState.tokenError()`, and only the remaining failures become a plain error. Whatever the observers do with a token error, probably sending the user to log in again, does not happen when the upload is the first request to meet it. For a comment with attachments the upload is the first request, so this is a likely place for the token to be rejected.

For the token case I want one function that turns an unsuccessful response into a state, used by both requests. Copying the `isTokenError()` branch into the upload step would also work, but the two steps have already drifted apart, and a second copy invites the same drift again. The helper takes `BaseResponsePojo<*>` because it needs only the token check, the status and the message, not the payload type. It is a private extension on `ProjectVM`, so other files gain nothing new to call. The upload response already offers the same success check, data accessor, status and message, so it is probably also a `BaseResponsePojo`; that has to be checked against the service's return type.

The helper does not set `HIDE_COMMIT`. The upload failure branch sets that itself before reporting, and I keep it there so that the order described in the header, `HIDE_COMMIT` first and the error second, still holds. For missing file data I cannot reuse the helper sensibly, because the response counts as successful and its message would probably describe a success. That branch therefore sets `HIDE_COMMIT`, then posts an error with the response's status and the fixed text "附件上传失败，请重新提交", and returns. One thing to check is that whatever displays `ApiState.error` shows the message even when the status is a successful one.

Take an upload response for which `isSuccess()` is false and `isTokenError()` is true. Under the present lines, state receives `HIDE_COMMIT` and then `ApiState.error` with that response's status and message. Under the new lines it receives `HIDE_COMMIT` and then `ApiState.tokenError()`. Now take a successful upload with null data. Today nothing is reported by the upload step and the comment is sent. With the new lines state receives `HIDE_COMMIT` and then the error with the fixed text, and the comment request is never made.

In the null case `fileCommon` still keeps its earlier value, so submitting again starts from the same model. An empty but non-null result is different: it still passes the null check and is serialised as before. I leave that alone, because null is the only value that this code already treats as absent data. Ordinary upload failures keep their status and message, and the comment request's own failures go through the same two outcomes as today, now by way of the helper.

A test should use a fake service and record the sequence of states. It should pin down the token error during upload, an ordinary upload failure, and a successful upload with null data, asserting in all three that `addMilepostComment` is not called. It should also cover a successful upload, where `fileCommon` holds the JSON when the comment is sent, and a token error on the comment request itself, which must still end in `ApiState.tokenError()`.

@@ -1,8 +1,10 @@
 /*
  * Posts a milepost comment, first uploading any attached files in one multipart request and
  * storing the server's returned file data on the comment model as JSON, so the upload must finish
- * before the comment is sent. Results go back through the view model: state receives HIDE_COMMIT
- * and then any error, while a returned comment is placed in milepostCommentModel.
+ * before the comment is sent. If the upload fails, or succeeds without returning file data, the
+ * comment is not sent. Results go back through the view model: state receives HIDE_COMMIT and then
+ * any error, where a token error is reported as such for either request, while a returned comment
+ * is placed in milepostCommentModel.
  */
 package com.torromex.okrt.android.ui.vm
 
@@ -20,6 +22,8 @@
 
 /**
  * 新增里程评论
+ *
+ * 附件上传失败或未返回文件数据时，不提交评论
  */
 suspend fun ProjectVM.runAddMilepostComment(fileList: List<EssFile>, model: AddMilePostCommentModel) {
     // An empty list skips the upload and leaves fileCommon as it was.
@@ -38,13 +42,18 @@
         if(baseModel.isSuccess()) {
             val list = baseModel.getData()
             if(null != list) {
-                // If the data is null, fileCommon keeps its earlier value.
                 model.fileCommon = Gson().toJson(list)
+            } else {
+                // Without file data the comment would lose its attachments, so it is not sent.
+                // fileCommon keeps its earlier value.
+                state.value = ApiState.State.HIDE_COMMIT
+                state.value = ApiState.error(baseModel.status, "附件上传失败，请重新提交")
+                return
             }
         } else {
             // A failed upload records the error and the comment below is not sent.
             state.value = ApiState.State.HIDE_COMMIT
-            state.value = ApiState.error(baseModel.status, baseModel.message)
+            reportMilepostCommentFailure(baseModel)
             return
         }
     }
@@ -56,7 +65,17 @@
         if(null != milepostComment) {
             milepostCommentModel.value = milepostComment
         }
-    } else if(base.isTokenError()) {
+    } else {
+        reportMilepostCommentFailure(base)
+    }
+}
+
+/**
+ * Puts the error for an unsuccessful upload or comment response into state.
+ * The caller sets HIDE_COMMIT beforehand.
+ */
+private fun ProjectVM.reportMilepostCommentFailure(base: BaseResponsePojo<*>) {
+    if(base.isTokenError()) {
         state.value = ApiState.tokenError()
     } else {
         state.value = ApiState.error(base.status, base.message)
